The example runs everything inside one test method that only prints and checks nothing. If the rewarded-video or interstitial calls throw, the LManager sequence never runs, and nothing fails when that sequence produces no analytics at all. Each test's output also mixes with events from earlier steps. The printing listeners are fragile too: if the SDK stores, compares or prints a listener, or calls a callback that returns a primitive, the proxy throws. I want the rewarded video, the interstitial and the LManager sequence to run as independent tests on a freshly initialised SDK. Each should print only its own events, and the LManager test should fail when no event is collected.

Today `run()` does everything in one pass. It sets up an activity and makes the SDK's configuration calls, `DB`, `RP` with the local JSON file, `PL`, `setMoPubAdUnitId`, `initSDK` and `setUserID`. It then loads and shows a rewarded video and takes an interstitial through load, show and destroy. After that it feeds LManager one hand-built `AdResponse` from `MopubStartLoadAd` to `MopubBatchLoadFinish`. At the very end it prints every `JSONObject` in `JMData.events`. No line asserts anything, so the only way this test can fail is by throwing.

That single method causes two problems. First, the three scenarios are not isolated. If `showVideoAd` or `interstitial.show()` throws under Robolectric, the LManager sequence never runs, and the failure trace from `main` names `run`, not the scenario that broke. Second, the final loop prints every event collected over the whole run. Nobody can tell which events came from the video and interstitial calls and which came from the LManager sequence. That sequence is the part meant to show what the analytics library receives for one ad unit.

The `printing` proxy has its own gap. Its comment already admits it: every proxied method returns null, so a method with a primitive return type throws when called. That also covers `hashCode` and `equals`, which the proxy routes to the same handler. If the SDK keeps the listener in a set or map, or compares it with an earlier one, the call unboxes null and throws a NullPointerException out of the SDK. `toString` would print a "listener:" line and return null, which is odd but harmless.

I'll make three `@Test` methods: `rewardedVideo`, `interstitial` and `adUnitEvents`. The configuration calls move into a `@Before` method, so each test starts from an initialised SDK. The activity becomes a field, because the interstitial constructor needs it. I considered initialising once in a static block, so the SDK is not re-initialised per test. But a publisher calls `initSDK` on every launch, and Robolectric gives each test a fresh activity. Handing the SDK a stale activity from another test seems worse than calling init again. The comments about the file URI and the shared unit id stay with those calls.

`JMData.events` is static and keeps growing across tests, and JUnit does not promise any test order. Clearing it would need an API I don't know the library offers. So I count instead. `eventCount()` walks the collection and returns its size. `printEventsSince(from)` walks it again, prints each event from position `from` on, and returns the total. This relies only on the for-each over `JMData.events` that the file already uses. It assumes the collection keeps insertion order, which is probably true since it looks like a list. Each test takes a mark at its start and prints from that mark at its end, so it shows only the events it caused.

The sharpened check goes in `adUnitEvents`. The load-to-close sequence exists to make LManager report events, so I assert that the total after it is greater than the mark taken before it. Say a previous test left 3 events in the collection. Today nothing would notice if the sequence added none, and all 3 old events would print anyway. After the change, `before` is 3. If LManager adds, for example, 7 events, positions 3 through 9 print and the assertion holds with 10 > 3. If it adds none, the test fails with a message naming the load-to-close sequence. For the video and interstitial tests I assert nothing. Under the stub config it is not settled whether those paths report anything, and asserting that they do would be a guess.

For the proxy, I answer `Object`'s methods before printing. `Proxy` hands `equals`, `hashCode` and `toString` to the handler with `Object` as the declaring class. `equals` becomes identity with the first argument, `hashCode` becomes `System.identityHashCode(proxy)`, and `toString` returns the interface's simple name with " printer". Every other method still prints "listener: name[arguments]" exactly as before. Its return value then comes from a small `zeroOf` helper. For a reference type or void it returns null, as today. For a primitive it returns that type's zero, which I get by reading element 0 of a one-element array made with `java.lang.reflect.Array.newInstance`. That gives false, 0, 0L, 0.0 and the null char, each boxed as the right type. A single `Integer` zero would not do: the proxy would throw a ClassCastException when a `long` method got an `Integer`. I exclude void before touching the array, because `Array.newInstance(void.class, 1)` throws.

The proxy's old comment about primitive return types becomes false, so I rewrite it. The file header must change too. It says "in a JUnit test" and "finally prints every event JMData collected". The new header describes the per-test setup, the three tests, the new check, and that each test prints the events collected while it ran. The class Javadoc still reads truthfully.

Other edits follow from this. The imports gain `org.junit.Before`, `org.junit.Assert` and `java.lang.reflect.Array`. I use `Assert.assertTrue` qualified rather than through a static import, because the file has no static imports. `main` stays as it is. It already runs the class through `JUnitCore`, prints each failure trace to standard error, and exits with 1 on any failure. With three tests, a failure now names the scenario that broke, and the new assertion is one more thing that can fail it.

Some edge cases. If `JMData.events` already holds events from SDK init in `setUp`, the mark is taken inside each test after setup, so those events are not counted against the sequence. When no listener ever gets a callback, the tests print nothing from the proxies, and that is fine. The assertion message only fires in the failing case, so passing output gains no new lines beyond the per-test event printing.

@@ -1,9 +1,10 @@
 /*
- * Drives MelderixSDK the way a publisher would, in a JUnit test under Robolectric. It makes the
- * configuration and init calls, loads and shows a rewarded video, and runs an interstitial through
- * load, show and destroy, with proxy listeners that print every callback. It then feeds LManager
- * one ad unit's sequence from load to close using a hand-built AdResponse, and finally prints
- * every event JMData collected.
+ * Drives MelderixSDK the way a publisher would, in JUnit tests under Robolectric. Before each test
+ * it makes the configuration and init calls. One test loads and shows a rewarded video, another
+ * runs an interstitial through load, show and destroy, with proxy listeners that print every
+ * callback. A third feeds LManager one ad unit's sequence from load to close using a hand-built
+ * AdResponse and checks that JMData collected events for it. Each test prints the events JMData
+ * collected while it ran.
  */
 package com.melderix;
 
@@ -14,6 +15,8 @@
 import com.mopub.network.AdResponse;
 
 import org.json.JSONObject;
+import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -23,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.Collections;
@@ -51,18 +55,40 @@
     /** A listener that prints each call it gets. */
     @SuppressWarnings("unchecked")
     static <T> T printing(Class<T> type) {
-        // Every proxied method returns null, so this suits only interfaces whose methods return
-        // void or an object. A method with a primitive return type would throw when called.
+        // Object's own methods are answered here, so the SDK can keep the listener in a set or map,
+        // compare it or print it. Every other method is printed and returns null, or the zero of
+        // its type when that type is primitive, since null cannot be unboxed.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
                 (proxy, method, arguments) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == arguments[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return type.getSimpleName() + " printer";
+                        }
+                    }
                     System.out.println("listener: " + method.getName() + Arrays.toString(arguments));
-                    return null;
+                    return zeroOf(method.getReturnType());
                 });
     }
 
-    @Test
-    public void run() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
+    /** The value a proxied method returns: the zero of a primitive type, null otherwise. */
+    static Object zeroOf(Class<?> returnType) {
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        // A fresh one-element array holds the type's zero, already boxed as the right class.
+        return Array.get(Array.newInstance(returnType, 1), 0);
+    }
+
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.setupActivity(Activity.class);
         MelderixSDK.DB();
         // RP receives a local JSON file as a file: URI, which JDAdMasterManager.init opens through
         // URL.openStream just as it would a server address.
@@ -72,19 +98,33 @@
         MelderixSDK.setMoPubAdUnitId("video-unit");
         MelderixSDK.initSDK(activity, "12", "34");
         MelderixSDK.setUserID("player-1");
+    }
 
+    @Test
+    public void rewardedVideo() {
+        int before = eventCount();
         MelderixSDK.setRewardedVideoListener(printing(MelderixRewardedVideoListener.class));
         MelderixSDK.loadRewardedVideo("video-unit");
         System.out.println("hasRewardedVideo: " + MelderixSDK.hasRewardedVideo("video-unit"));
         MelderixSDK.showVideoAd("video-unit");
+        printEventsSince(before);
+    }
 
+    @Test
+    public void interstitial() {
+        int before = eventCount();
         MelderixInterstitial interstitial = new MelderixInterstitial(activity, "interstitial-unit");
         interstitial.setLister(printing(MelderixInterstitial.MelderixInterstitialAdListener.class));
         interstitial.load();
         System.out.println("isReady: " + interstitial.isReady());
         System.out.println("show: " + interstitial.show());
         interstitial.destroy();
+        printEventsSince(before);
+    }
 
+    @Test
+    public void adUnitEvents() {
+        int before = eventCount();
         Map<String, String> extras = new HashMap<>();
         extras.put("applicationKey", "app1");
         extras.put("instanceId", "0");
@@ -102,9 +142,28 @@
         LManager.MopubClosePlayAd(LManager.AD_TYPE_VIDEO, "video-unit", "level-end", response);
         LManager.MopubBatchLoadFinish();
 
-        // Each collected event is printed as its JSON text.
+        // The events this sequence produced are printed as their JSON text, and there must be some.
+        int after = printEventsSince(before);
+        Assert.assertTrue("JMData collected no event for the load-to-close sequence", after > before);
+    }
+
+    /** How many events JMData holds now, counting those left by earlier tests. */
+    static int eventCount() {
+        return printEventsSince(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints, as its JSON text, each event JMData collected after the first {@code from}, and
+     * returns how many events it holds in all.
+     */
+    static int printEventsSince(int from) {
+        int index = 0;
         for (JSONObject event : JMData.events) {
-            System.out.println("JMData: " + event);
+            if (index >= from) {
+                System.out.println("JMData: " + event);
+            }
+            index++;
         }
+        return index;
     }
 }
